Answering a pending contact request on this profile screen always ends by triggering the activity's back handling. That suits the contacts screen. Other hosts, such as the random game container, may want the visitor to stay on the profile after accepting or rejecting instead of being sent back. Callers need a way to choose this. When the screen stays open, the same request must not be answerable twice, including after the view is recreated or the state is restored. Existing callers that pass only a user keep today's behaviour unchanged.

Today both click handlers finish in the same way. After the socket task is queued and the toast is shown, they call getActivity().onBackPressed(). In cancelContact that happens right after the DeleteContactTask and the "contacts_rejected" toast. In acceptContact it happens after the AcceptContactEvent is posted. The fragment has no say in what "back" means for its host. It simply hands control to whatever the activity does on back. The class comment at the top states this as fixed behaviour.

The fragment is built in two places. ProfileContainer uses it for the contacts flow, and RandomGameContainer puts it into its own container with a cached user. In the second case, pressing back from inside the game's container probably does something other than return to a list of contacts. Most likely it leaves or rewinds the game, which is not what a user who just accepted someone wants. The only factory, newInstance(User), takes no second parameter, so a host has no way to ask for anything else.

I want an opt-in choice that the host makes when it builds the fragment. The natural place is the argument bundle that newInstance already fills with "User", "screenName" and "category". I will add a second factory, newInstance(User, boolean closeOnAnswer), that writes one more boolean argument. The existing newInstance(User) will delegate to it with true. All three call sites stay exactly as they are and get the same bundle plus one extra key whose value keeps today's behaviour. When the user is null, no bundle is created, as before. onCreate then finds no arguments and keeps the field's default of true, so such a fragment still closes.

I could have added a public setter or let the host check some flag after the click. Arguments are the right choice here because they survive fragment re-creation, and the rest of the fragment's configuration already lives there. A setter would be lost the moment the system recreates the fragment.

onCreate already runs before any click, since it sets uri. Reading the flag there with getArguments() and a default of true fits the existing pattern. The click handlers already depend on onCreate having run.

When the screen stays open, answering must still visibly finish the interaction. Otherwise the accept and reject buttons remain and a second tap would send a second ConfirmFriendRequestTask or DeleteContactTask. So instead of calling onBackPressed, the non-closing path hides tr_accept, the same row that onCreateView turns visible. Hiding it is enough to prevent a second answer, because both handlers can only be reached through that row. I will put this choice in one private method that both handlers call at the point where they call onBackPressed today. That keeps the two handlers symmetric and leaves everything before that point in its current order: the Sentry path, the tracking calls, the socket tasks, the toasts and the event post.

Hiding the row once is not enough on its own. onCreateView currently forces tr_accept to VISIBLE every time the view is built. If the fragment stays in place and its view is recreated, for example after being replaced and popped, the row would come back. So the fragment keeps an answered flag, and onCreateView shows the row only while that flag is false. The flag should also outlive process death or a configuration change. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onSaveInstanceState calls super first, so anything ProfileFragment saves stays intact.

The answered flag is only ever set on the non-closing path. When the screen closes it stays false, and behaviour is unchanged on every path, including a saved state restored later. On the reject path, when the local Contact is missing, only the Sentry event is logged and nothing is answered. The new method is not reached there, so the row stays visible and the user can try again. That matches today, where the screen also stays open in that case. In both handlers an exception thrown before the final step skips it, as now, so the row stays and the flag stays false.

Three comments become false and need mending. The class comment says both handlers close via back handling; it should now say they do so unless the caller asked to keep the screen open. The note in cancelContact says the toast and back navigation follow the socket task directly; it should refer to the toast and the closing step. The note in acceptContact says subscribers learn the uid before the screen closes; it should say before the screen closes or the row is hidden. The javadoc of newInstance(User) should mention that it closes on answer, and the new overload needs its own short description.

Take newInstance(user) with the user connected, and the user taps accept. Today the bundle holds the user, "/contactsScreen" and "contactsActivity". The notification is cleared, the confirm task is queued, the toast shows, the event is posted and onBackPressed runs. Under the new code the bundle also holds closeOnAnswer = true, and the same steps run in the same order, ending in onBackPressed. Now take newInstance(user, false) where the local contact exists, and the user taps reject. The contact is deleted, the event is tracked, the delete task is queued and the toast shows. Then, instead of going back, answered becomes true and tr_accept becomes GONE, so the profile stays up without the buttons. If that fragment's view is rebuilt, onCreateView leaves the row hidden. If the instance state is saved and restored, onCreate reads answered = true and the row stays hidden there too.

A test should pin down the following. The one-argument factory yields closeOnAnswer true in the arguments. A null user yields no arguments and still closes. With false, a successful accept or reject does not call onBackPressed but hides the row. A failed reject, where no local contact exists, leaves the row visible and the flag false. The saved state carries the answered flag across re-creation. It is also worth checking that the AcceptContactEvent is still posted before the row is hidden, so subscribers see the same ordering as today.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for a user whose contact request is pending, letting the current user reject or
  * accept it. Both handlers check connectivity, send a socket task to the domain read in onCreate,
- * show a toast and close via the activity's back handling. Rejecting deletes the stored contact
- * first; accepting clears the request notification and posts an AcceptContactEvent.
+ * show a toast and close via the activity's back handling, unless the caller asked to keep the
+ * screen open, in which case the accept/reject row is hidden instead. Rejecting deletes the stored
+ * contact first; accepting clears the request notification and posts an AcceptContactEvent.
  */
 package com.selvevik.liteplus.main.nonFragmentProfile;
 
@@ -48,16 +49,46 @@
     private final static String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
 
     /**
+     * Argument key telling whether the screen closes itself once the request is answered.
+     */
+    private final static String ARG_CLOSE_ON_ANSWER = "closeOnAnswer";
+
+    /**
+     * Saved-state key remembering that the request has already been answered on this screen.
+     */
+    private final static String STATE_ANSWERED = "answered";
+
+    /**
      * Domain read in onCreate; it serves as both the socket target and a task argument, so the
      * click handlers depend on onCreate having run.
      */
     private String uri;
 
     /**
+     * Whether answering the request closes the screen via the activity's back handling; when
+     * false, the accept/reject row is hidden instead and the profile stays open.
+     */
+    private boolean closeOnAnswer = true;
+
+    /**
+     * Set once the request has been accepted or rejected while the screen stays open.
+     */
+    private boolean answered;
+
+    /**
      * Same argument layout as MyProfileFragment but with the contacts screen name and category; a
-     * null user leaves the fragment with no arguments.
+     * null user leaves the fragment with no arguments. The screen closes once the request is
+     * answered.
      */
     public static AcceptContactProfileFragment newInstance(User userProfile) {
+        return newInstance(userProfile, true);
+    }
+
+    /**
+     * Like newInstance(User), but lets the caller keep the profile open after the request is
+     * accepted or rejected; a null user still leaves the fragment with no arguments, so it closes.
+     */
+    public static AcceptContactProfileFragment newInstance(User userProfile, boolean closeOnAnswer) {
         AcceptContactProfileFragment fragment = new AcceptContactProfileFragment();
         if (userProfile != null) {
             Bundle args = new Bundle();
@@ -65,6 +96,7 @@
             args.putParcelable("User", parcelableUser);
             args.putString("screenName", "/contactsScreen");
             args.putString("category", "contactsActivity");
+            args.putBoolean(ARG_CLOSE_ON_ANSWER, closeOnAnswer);
             fragment.setArguments(args);
         }
         return fragment;
@@ -74,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = appUtils.getDomain();
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnAnswer = args.getBoolean(ARG_CLOSE_ON_ANSWER, true);
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
     }
 
@@ -81,10 +120,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Must follow super.onCreateView, which sets up both rows; here the edit row is hidden and
-        // the accept/reject row shown.
+        // the accept/reject row shown, unless the request was already answered on this screen.
         tr_edit.setVisibility(View.GONE);
-        tr_accept.setVisibility(View.VISIBLE);
+        tr_accept.setVisibility(answered ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @OnClick(R.id.layout_profile_cancelContact)
@@ -102,12 +147,12 @@
 
                     eventHelper.trackEvent("clickRejectContact", "Contact");
 
-                    // The code checks no result from the socket task; the toast and back
-                    // navigation follow it directly.
+                    // The code checks no result from the socket task; the toast and the closing
+                    // step follow it directly.
                     SocketManager.getInstance(getActivity()).executeSocketTask(uri, new DeleteContactTask(uri, user.getUid()));
 
                     Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.contacts_rejected), user.getDisplayname()), Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
+                    onRequestAnswered();
                 } else {
                     Map<String, String> extras = new HashMap<>();
                     extras.put("contact userID", user.getUid());
@@ -145,13 +190,27 @@
 
                 Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.search_addedToContacts), user.getDisplayname()), Toast.LENGTH_LONG).show();
 
-                // Subscribers learn the accepted uid before the screen closes.
+                // Subscribers learn the accepted uid before the screen closes or the row is hidden.
                 EventBus.getDefault().post(new AcceptContactEvent(user.getUid()));
 
-                getActivity().onBackPressed();
+                onRequestAnswered();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the interaction after the request has been answered: closes the screen through the
+     * activity's back handling, or, when the caller asked to keep the profile open, hides the
+     * accept/reject row so the same request cannot be answered twice.
+     */
+    private void onRequestAnswered() {
+        if (closeOnAnswer) {
+            getActivity().onBackPressed();
+        } else {
+            answered = true;
+            tr_accept.setVisibility(View.GONE);
+        }
+    }
 }
